The birthday list screen asks for a new month every time the user switches months, but the presenter applies every reply it receives, in whatever order replies arrive. If the user moves from one month to another before the first reply comes back, the older month's list can land on screen after the newer one and overwrite it. The older reply can also close the loading dialog while the newer request is still running. Only the reply to the latest request should reach the view. The screen should also be able to call `cancelPendingRequest()`, for example when it is going away, so that a pending reply is dropped and its dialog closed.

Today `getPCList` shows the loading dialog and hands the month to the interactor with an anonymous listener. Nothing in that listener knows which request it belongs to. `callSuccess` parses the reply, passes the model to `setupView` and calls `showSuccessful` or `showFail`, then always calls `hideDialogLoading`. `callFailure` logs and hides the dialog. The fragment calls `getPCList(position + 1)`, so a new month is requested whenever the user changes position. Several requests can therefore be in flight at once, and each of them drives the view when it completes.

The harm follows from that. Say the user opens month 3 and moves to month 4 straight away. If the month 4 reply arrives first, the view gets the month 4 model and the dialog is hidden. When the month 3 reply then arrives, `setupView` receives the month 3 model, and the user, who is looking at month 4, sees the wrong list along with a success or failure signal meant for the other month. In the reverse order the month 3 reply hides the dialog while month 4 is still loading, so the screen looks idle before its data arrives.

I plan to give every request a number. A field `latestRequest` is incremented each time a request is actually sent, and the listener captures the value as a final local `request`. Both callbacks first compare `request` with `latestRequest` and return straight away if they differ. For the example above, month 3 gets number 1 and month 4 gets number 2. The month 3 reply then finds `1 != 2` and does nothing: no parse, no `setupView`, no dialog change. The month 4 reply behaves exactly as every reply does today.

Keying on the month itself is the other choice the code suggests, since `month` is right there in the closure. It fails when the same month is requested twice, for instance the user leaves month 5 and returns to it. The older month 5 reply would then pass the check and could arrive after the newer one. A counter orders every request, whatever month it is for, so I prefer it.

The second part is `cancelPendingRequest()`. It increments `latestRequest`, which makes any reply still running stale. If a request was still pending, it also hides the dialog that request opened, because no callback will do it any more. To know whether something is pending I keep a `requestPending` flag. It is set when a request is sent and cleared when the current request's reply or failure comes in. Stale replies never touch the flag, so a late old reply cannot clear it while a newer request is still running. Calling the method with nothing pending only bumps the counter. The interactor and the view interface stay as they are. The method is public on the presenter and not part of the MVP interface, which works because the fragment keeps its field typed as `PCbirthdayPresenter`.

Some edge cases. The offline branch still sends nothing and shows only the toast, and it does not bump the counter, so an earlier request still running remains the current one and still closes its own dialog. I accept that, because otherwise its dialog would stay open. The callbacks probably run on the main thread, as the view calls inside them imply, so plain fields are enough and no synchronisation is needed. The counter cannot realistically overflow in a session. The header comment and the comment above `callFailure` both say the dialog is always hidden after a reply, and I have to update them so they say this now holds only for the current request. The double `setupView` call on the success path is a separate matter, and I leave it untouched.

Nothing changes for a single request with no overlap: the same log line, the same parse, the same view calls in the same order. The `Log.d` of the raw response stays ahead of the staleness check, so dropped replies still show up in the log, which helps when reading traces.

A test with a fake interactor that stores both listeners should pin this down. Request month 3, then month 4, complete month 4 and then month 3, and check that `setupView` only ever received the month 4 model and that `hideDialogLoading` ran once. A second test should request a month, call `cancelPendingRequest()`, and check that the dialog is hidden once and that a later success or failure on that listener calls nothing on the view. A third should request the same month twice and confirm that only the second reply is applied.

@@ -1,8 +1,10 @@
 /*
  * Loads the birthday list for a given month when online, showing a loading dialog while the
  * interactor's request runs. The reply is parsed into a PCbirthdayModel. A "COMPLETE" status with
- * a non-empty list counts as success, and anything else as failure. The dialog is hidden after a
- * parsed reply, a parse error and a failed call.
+ * a non-empty list counts as success, and anything else as failure. Only the reply to the latest
+ * request reaches the view: replies to earlier requests, and to requests dropped through
+ * cancelPendingRequest, are ignored. For the latest request the dialog is hidden after a parsed
+ * reply, a parse error and a failed call.
  */
 package com.oppo.th.staff.mvp.pc_birthday;
 
@@ -21,6 +23,10 @@
     private Context context;
     private PCbirthdayMvp.PCbirthdayView pcbirthdayView;
     private PCbirthdayInteractor pcbirthdayInteractor;
+    // Number of the latest request sent; a reply carrying an older number is stale and dropped.
+    private int latestRequest = 0;
+    // True while the latest request has opened the dialog and not yet answered.
+    private boolean requestPending = false;
 
     public PCbirthdayPresenter(Context context, PCbirthdayMvp.PCbirthdayView pcbirthdayView)
     {
@@ -37,10 +43,20 @@
         {
             pcbirthdayView.showDialogLoading();
 
+            final int request = ++latestRequest;
+            requestPending = true;
             pcbirthdayInteractor.getPCList(month, new PCbirthdayListener.OnServiceBirthdayListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
+
+                    // A reply to a request that is no longer the latest must not replace the newer
+                    // list or close the dialog of the request still running.
+                    if(request != latestRequest)
+                    {
+                        return;
+                    }
+                    requestPending = false;
 
                     try
                     {
@@ -82,8 +98,14 @@
 
                 @Override
                 public void callFailure() {
-                    // A failed request logs and hides the dialog but does not call showFail.
+                    // A failed request logs; if it is still the latest it hides the dialog, but it
+                    // does not call showFail.
                     Log.d("DEV", "Failed");
+                    if(request != latestRequest)
+                    {
+                        return;
+                    }
+                    requestPending = false;
                     pcbirthdayView.hideDialogLoading();
                 }
             });
@@ -93,4 +115,18 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Drops the reply of the request still running, if any, so it never reaches the view, and
+     * hides the loading dialog that request opened. Does nothing visible when no request is pending.
+     */
+    public void cancelPendingRequest()
+    {
+        latestRequest++;
+        if(requestPending)
+        {
+            requestPending = false;
+            pcbirthdayView.hideDialogLoading();
+        }
+    }
 }
